The split-count panel's open and close animations are named as fades, but the buttons only slide. They stay fully opaque throughout, so on opening all six appear at once as a solid stack on one spot, and on closing the same solid stack is left at the end of the movement. Please make the buttons of the current orientation really fade: from transparent to opaque while they spread out, and to transparent while they collapse. Positions, the 100 ms timing and the way the owner opens and closes the panel should stay as they are.

The class comment describes fadeInAnim and fadeOutAnim as moving whichever button set matches the current orientation, and that is all they do to the buttons. The animators handed to playTogether are X and Y animators for buttons 1, 4, 6, 8, 9 and 16, twelve in total. Nothing touches opacity, so despite the method names the buttons are as solid at the start of the slide as at its end. Because they all share one starting point, the first frame of the opening is a pile of opaque buttons, and closing builds the same pile again.

Take the portrait example from the fadeInAnim comment, a 1080 px window. Button 4 starts at x 540 and ends at x 270, with y going from 144 px below splitLayout to 35. Today its alpha is whatever it was before the call, normally 1, for the whole movement. With the change the path is identical, but alpha starts at 0, passes 0.5 halfway through with the default easing, and reaches 1 as the button arrives. On closing, an opaque button goes from 1 to 0 while it travels back.

My first thought is to fade the container, since splitLayout is at hand and that would be one animator per direction. I decide against it. The portrait starting y lies below the bottom of splitLayout, and a view group drawn with partial alpha is normally composited through a layer limited to its own bounds. If the layout lets children draw outside the container, the buttons would be cropped for as long as the fade runs. Fading the buttons themselves avoids that and does not depend on how the layout nests them. The cost is that stacked buttons show through each other slightly while translucent, which at this duration hardly matters.

Both directions need the same list of six buttons, chosen by orientation, so I put that in one private helper, addFadeAnims, which takes the AnimatorSet and the alpha values. It picks the set with ScreenUtils.isPortrait(), so opacity follows the present orientation of the screen. It adds its animators straight to the caller's set with a second playTogether call. Calling playTogether twice on one AnimatorSet is fine: neither group depends on the other, so both begin when the set starts. Adding them flat, rather than nesting another AnimatorSet, also means the set's duration reaches each of them directly, and in fadeOutAnim the call sits before setDuration(100).

The two directions should not pass the same shape of values. Opening passes 0 and 1, because the panel always appears from nothing. Closing passes only 0, and ObjectAnimator then reads the current alpha as its start. If the panel is closed while the opening is half done and a button is at 0.5, it continues from 0.5 down to 0. With an explicit 1 as the start it would flash to full opacity first.

After closing, the buttons of that orientation stay at alpha 0. That is safe as long as the panel is always shown through fadeInAnim, which sets them back to 1. LiveFragment creates a SplitView, calls setLand and opens and closes it with fadeInAnim and fadeOutAnim, which take no arguments, so its calls keep compiling. I don't restore alpha when the closing ends: the clearing of isCheckSplit probably reaches the views through data binding a frame later, and an opaque stack could blink in between. One thing to check is whether the layout gives any button a resting alpha other than 1, because opening now ends at 1.

Four comments need to follow the code. The class comment should mention the opacity, the two method comments should say that the buttons fade as well as slide, and the remark about twelve animators becomes wrong, since six more run beside them.

A test on a device or with a simulated looper should open the panel in portrait and check that the six portrait buttons start at alpha 0 and finish at 1 in their usual positions, with the landscape buttons' alpha untouched. It should then close the panel and expect 0 with isCheckSplit cleared, and repeat both in landscape. Closing midway through an opening deserves its own case, checking that alpha never jumps back up to 1.

@@ -4,7 +4,8 @@
  * landscape flag and the isCheckSplit flag. The one-argument constructor inflates the layout,
  * caches the portrait and landscape button views from the binding, and sets isLand from the
  * current orientation. fadeInAnim and fadeOutAnim move whichever button set matches the current
- * orientation with property animators over 100 ms, and fade-out clears isCheckSplit when it
+ * orientation, and change its opacity along the way, with property animators over 100 ms.
+ * Fade-in ends with opaque buttons, fade-out with transparent ones and clears isCheckSplit when it
  * finishes. Both animations read laid-out sizes and positions, so they must run after layout has
  * happened.
  */
@@ -131,7 +132,29 @@
     }
 
     /**
-     * Slides the buttons from a shared starting point out to their positions. Portrait example
+     * Adds one alpha animator per button of the current orientation to the given set, to run
+     * together with the slide. The buttons are faded one by one rather than through their
+     * container, because they start outside its bounds and could be cropped there while the
+     * container is translucent. With a single value each button fades from its current alpha.
+     */
+    private void addFadeAnims(AnimatorSet animSet, float... alphas) {
+        LinearLayout[] buttons;
+        if(ScreenUtils.isPortrait()){
+            buttons = new LinearLayout[]{split1Btn, split4Btn, split6Btn, split8Btn, split9Btn, split16Btn};
+        }else {
+            buttons = new LinearLayout[]{split1LandBtn, split4LandBtn, split6LandBtn, split8LandBtn, split9LandBtn, split16LandBtn};
+        }
+
+        Animator[] fadeAnims = new Animator[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            fadeAnims[i] = ObjectAnimator.ofFloat(buttons[i], "alpha", alphas);
+        }
+        animSet.playTogether(fadeAnims);
+    }
+
+    /**
+     * Slides the buttons from a shared starting point out to their positions while they fade from
+     * transparent to opaque. Portrait example
      * with a 1080 px window: every button starts at x 540, with y at the bottom of splitLayout
      * plus 144. Buttons 1, 4, 9 and 16 end at x 0, 270, 540 and 810 with y 35, while 6 and 8 end
      * at 270 and 540 with y 10.
@@ -186,8 +209,10 @@
 
         }
 
-        // All twelve animators run in parallel for 100 ms, so the buttons move as one group.
+        // The twelve slide animators and the six alpha animators run in parallel for 100 ms, so
+        // the buttons move and appear as one group.
         AnimatorSet animSet = new AnimatorSet();
+        addFadeAnims(animSet, 0f, 1f);
         animSet.playTogether(objectAnimator1X, objectAnimator1Y, objectAnimator4X, objectAnimator4Y, objectAnimator9X, objectAnimator9Y, objectAnimator16X, objectAnimator16Y,
                 objectAnimator6X, objectAnimator6Y, objectAnimator8X, objectAnimator8Y);
 
@@ -198,7 +223,7 @@
 
     /**
      * Reverses the fade-in by collapsing the buttons of the current orientation back toward a
-     * common point.
+     * common point while they turn transparent. They stay transparent until the next fadeInAnim.
      */
     public void fadeOutAnim(){
         ObjectAnimator objectAnimator1X, objectAnimator1Y, objectAnimator4X, objectAnimator4Y, objectAnimator9X, objectAnimator9Y, objectAnimator16X, objectAnimator16Y,
@@ -256,6 +281,9 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(objectAnimator1X, objectAnimator1Y, objectAnimator4X, objectAnimator4Y, objectAnimator9X, objectAnimator9Y, objectAnimator6X,objectAnimator16X,objectAnimator8X
                 ,objectAnimator6Y,objectAnimator8Y,objectAnimator16Y);
+        // Only the end value is given, so closing during a fade-in continues from the alpha
+        // reached so far instead of jumping to opaque first.
+        addFadeAnims(animSet, 0f);
 
         animSet.setDuration(100);
         animSet.start();
